The holiday lookup behind the due-date calculation climbs from a tax office through its parent offices, but the climb has no safe way to stop. An office whose parent code points back to itself or to a descendant makes the lookup loop forever. A parent code that does not resolve to an office ends in a NullPointerException instead of a date. The full holiday calendar is also rescanned once for every level of the hierarchy.

The climb should stop cleanly in these cases and use the rows it has gathered so far. The calendar should be read once. For any well-formed hierarchy, the results must stay exactly as they are today.

The lookup that feeds getYqxx is queryCsJjr. It loads the whole holiday calendar with BaseCodeManager.getResultList("CS_GY_JJR") and then runs a while loop on tempSwjg. On each pass it scans every calendar row and keeps the rows whose column 1 equals the current office code, keyed by column 3. After that it asks SwjgUtil.getSwjgVo for the current office and moves to swjgVo.getSjswjgDm(). The loop ends only when that parent code is an empty string according to StringUtil.isNullString.

That single exit condition is the weak point. Take an office "A" whose record names "A" as its own parent, which hierarchy tables often do for the top node. The while condition never turns false, and getYqxx never returns. A loop through two offices, "A" to "B" and back to "A", hangs the same way. If getSwjgVo cannot resolve a code, for example a parent code that was never loaded, then swjgVo is probably null, and swjgVo.getSjswjgDm() throws. Each of these comes from the data and not from the caller. The due-date calculation in the declaration module calls getYqxx with whatever office it is handed, so one bad record there stops a whole calculation.

The scan also costs more than it should. For a chain of L offices and a calendar of N rows, the loop makes L passes over all N rows, even though each row belongs to exactly one office code. That cost is repeated on every getYqxx call.

I want to split the current loop into two clear steps. The first step finds the chain of office codes, nearest first. It records every code it has already seen in a Set and stops on an empty code, a repeated code or an unresolved office. The second step groups the calendar rows by column 1 once and then merges the groups along that chain. The merge stays in queryCsJjr. The two helpers, getSwjgChain and groupJjrBySwjg, are private, so no caller's view changes. getSwjgChain goes just before isJjr's comment and groupJjrBySwjg goes after queryCsJjr.

The code suggests a smaller fix: add a null check on swjgVo and a counter that caps the number of levels. A cap is arbitrary. It would still repeat a two-office loop up to the cap, and re-merge the same rows each time. A visited set is exact. Every office is used once, and the walk ends at the first repeat. The null check does belong in the walk, but only as one of its stopping points. I am not adding it as a separate guard. Building the chain first also means the merge loop holds no SwjgVo state, which makes its ordering easier to reason about.

I have to keep the merge semantics exactly. Today, rows for the given office go in first and each parent's rows follow, so a parent's row for the same date replaces the child's row. Within one office, a later row in the calendar list replaces an earlier one, because put is called in list order. groupJjrBySwjg keeps list order inside each office's group, and the merge walks the chain nearest first with plain put calls. Both rules hold as before. It is tempting to let the child's row win instead. But getYqxx only checks isJjr against -1, so either flag counts, and that change would reshuffle HolidaysResultVo values without fixing anything the task names. I am leaving it out.

Rows are matched today with tempSwjg.equals(tempJjr.get(1)). A row whose column 1 is not a String can never match any code. The grouping therefore skips such rows, which drops exactly the rows that were never picked up before. Column 3 is still cast to String as before. A null date goes into the HashMap under the null key as it does today.

The order of outside calls changes slightly. The old loop read rows for a level before it resolved that level's parent. Now the whole chain is resolved before any rows are merged. getSwjgVo is called for the same codes in the same order, and the calls are pure lookups, probably with no side effects, so the merged map comes out the same. The jjrList==null early return stays first, so no office is resolved when there is no calendar, just as today. An empty or null swjgDm yields an empty chain and therefore an empty map, which matches the old loop never being entered.

Here is an example with hypothetical office codes. getYqxx("A", "20160415", "N") runs where A is the top office and its record gives "A" as its parent. Today queryCsJjr adds A's rows, resolves A, gets back "A", and repeats forever. With the new walk the chain is just ["A"]. The map holds A's rows, and the run counting in getYqxx proceeds normally. If A's calendar lists 20160409 and 20160410 as a two-day weekend, that run adds nothing. If there is no other run of three or more up to and including the 15th, the call returns 20160415.

Second case: office "B" has parent "C", and getSwjgVo("C") returns nothing. Today B's and C's rows are merged, and then getSjswjgDm on the null result throws out of getYqxx. Afterwards the chain is ["B", "C"]. Both groups are merged in that order, and the date is computed from them. The old code could only have reached this answer by not failing. This is the one place a caller notices the difference: a call that used to throw now returns a date.

For a normal chain ending in an empty parent code, nothing observable moves. The same offices are visited and the same rows land under the same keys with the same winners. The existing assertions keep their values: 20160418 and 20160419 for the 15th with N and Y, 20160430 for the 29th, and an error for "2016-4-x", which is rejected only after the offices have been looked up. The declaration module's call also still gets back a String value.

The imports need ArrayList for the chain and the groups, and HashSet and Set for the visited codes. The file header says queryCsJjr collects rows for the office and each parent office. It should also say where that climb stops. The comment above the merge moves with the merge and still describes the parent-replaces-child rule, which it keeps.

A test should pin several things. A self-parented office returns promptly, and so does a two-office cycle. An unresolved parent yields a date built from the rows gathered before it. A parent row and a child row for the same date still leave the parent's row in the map. The existing dates for office 19901000000 should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes an adjusted due date from a tax office code and a date string. queryCsJjr collects the
- * holiday-calendar rows for the office and each parent office into a map keyed by date, and isJjr
+ * holiday-calendar rows for the office and each parent office, stopping at an unresolvable or
+ * repeated office code, into a map keyed by date, and isJjr
  * looks dates up in that map. getYqxx counts long runs of listed days from the start of the month
  * up to the given date and moves the date forward by that count. A result that would fall in the
  * next month is replaced by the last day of the given month.
@@ -13,9 +14,12 @@
 import cn.com.talvonia.platform.commons.vo.HolidaysResultVo;
 import cn.com.talvonia.platform.commons.vo.SwjgVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HqYqxxUtil {
     public static ResultVo getYqxx(String swjgDm,String crrq,String zmsfsy){
@@ -72,6 +76,27 @@
     }
 
     /**
+     * Lists the given office followed by each parent office, nearest first. The walk stops at an
+     * empty parent code, at an office that cannot be resolved, or at a code met before, so a loop in
+     * the parent codes cannot keep it running.
+     */
+    private static List<String> getSwjgChain(String swjgDm){
+        List<String> swjgChain = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        String tempSwjg = swjgDm;
+        SwjgVo swjgVo = null;
+        while(!StringUtil.isNullString(tempSwjg) && visited.add(tempSwjg)){
+            swjgChain.add(tempSwjg);
+            swjgVo = SwjgUtil.getSwjgVo(tempSwjg);
+            if(swjgVo==null){
+                break;
+            }
+            tempSwjg = swjgVo.getSjswjgDm();
+        }
+        return swjgChain;
+    }
+
+    /**
      * Returns 1 for a row flagged Y, 0 for N, and -1 for no map, no row or any other flag; getYqxx
      * only tests against -1, so a listed day with either flag counts.
      */
@@ -94,27 +119,49 @@
     private static Map<String,HolidaysResultVo> queryCsJjr(String swjgDm){
         Map<String,HolidaysResultVo> xhpdMap = new HashMap<String,HolidaysResultVo>();
         List jjrList =  BaseCodeManager.getResultList("CS_GY_JJR");
-        String tempSwjg = swjgDm;
-        SwjgVo swjgVo = null;
-        //所有节假日挑选出本税务机关的节假日
-        List tempJjr = null;
         if(jjrList==null){
             return xhpdMap;
         }
-        // Climbs from the given office through each parent code until an empty one, keying rows by
-        // column 3 when column 1 matches the current office; a parent's row for the same date
-        // replaces the child's row.
-        while(!StringUtil.isNullString(tempSwjg)){
-            for(int i=0;i<jjrList.size();i++){
-                tempJjr = (List)jjrList.get(i);
-                if(tempSwjg.equals(tempJjr.get(1))){
-                    xhpdMap.put((String)tempJjr.get(3),HolidaysResultVo.createHolidaysVo(tempJjr));
-                }
+        //所有节假日按税务机关分组，每一级只取本税务机关的节假日
+        Map<String,List<List>> jjrBySwjg = groupJjrBySwjg(jjrList);
+        List<List> swjgJjrList = null;
+        // Merges the rows of the given office and then of each parent office, keying rows by column
+        // 3; a parent's row for the same date replaces the child's row, and within one office a
+        // later row replaces an earlier one.
+        for(String tempSwjg : getSwjgChain(swjgDm)){
+            swjgJjrList = jjrBySwjg.get(tempSwjg);
+            if(swjgJjrList==null){
+                continue;
             }
-            swjgVo = SwjgUtil.getSwjgVo(tempSwjg);
-            tempSwjg = swjgVo.getSjswjgDm();
+            for(List tempJjr : swjgJjrList){
+                xhpdMap.put((String)tempJjr.get(3),HolidaysResultVo.createHolidaysVo(tempJjr));
+            }
         }
         return xhpdMap;
     }
 
+    /**
+     * Groups the holiday-calendar rows by the office code in column 1, keeping the list order
+     * within each office. Rows whose column 1 is not a string are left out, as no office code can
+     * match them.
+     */
+    private static Map<String,List<List>> groupJjrBySwjg(List jjrList){
+        Map<String,List<List>> jjrBySwjg = new HashMap<String,List<List>>();
+        List tempJjr = null;
+        List<List> swjgJjrList = null;
+        for(int i=0;i<jjrList.size();i++){
+            tempJjr = (List)jjrList.get(i);
+            if(!(tempJjr.get(1) instanceof String)){
+                continue;
+            }
+            swjgJjrList = jjrBySwjg.get(tempJjr.get(1));
+            if(swjgJjrList==null){
+                swjgJjrList = new ArrayList<List>();
+                jjrBySwjg.put((String)tempJjr.get(1),swjgJjrList);
+            }
+            swjgJjrList.add(tempJjr);
+        }
+        return jjrBySwjg;
+    }
+
 }
